Several waits in the main presenter tests give up silently. When a step such as the second loading-view hide, the second user refresh or the login dialog never arrives, polling runs out and the test carries on, and the assertions near those waits do not look at the missing step. A test can then pass without having exercised what its name promises. In the tab, user-refresh and cover-button tests, a step that never comes should fail the test at that point, naming the step and listing the view calls, toasts and requests seen so far. Other waits keep behaving as they do.

The helper runUntil polls a condition up to 50 times, running the host for 200 ms each round, and then simply returns. It does not tell its caller whether the condition ever held. Its own comment says that the assertions that follow report a condition that never holds, and that is the weak spot: it is only true when a later assertion really covers the same condition.

The tab test shows the gap most clearly. It runs init a second time, waits for two hideInitLoadingView entries, calls onViewDestroyed and waits for "selectTab 0". The assertion right after that counts "setTabs 1" and expects exactly one. That count says nothing about the second hide or the tab selection, although the comment above the second init says the test expects two hides.

With values: suppose the second init does nothing at all. The view's calls then hold one "hideInitLoadingView" and one "setTabs 1". The frequency stays at 1, the loop uses up its 50 rounds and returns, and the count of "setTabs 1" is still 1, so that assertion is satisfied. An init that is ignored looks the same as an init that correctly avoids setting the tabs twice. Under the new lines the same run stops at the second wait with "never came: second init hides the loading view again", followed by the recorded calls, toasts and requests.

The user refresh test has the same shape. After the first banner it posts a second RefreshUserInfoEvent and waits for two "GET /v1/user/info" entries, then gives the host 500 ms so that a late second banner would be caught. Looking for a late banner only means something if the second refresh really happened. If the event is dropped, the request count stays at 1 and no second banner can appear, which is precisely what the test hopes to see. Failing the wait at that point closes this hole.

In the cover button test the wait is for "showLoginDialog" in the view's calls, while the comparison that follows it looks at the request list. If the setting is sent but the view is never asked for the dialog, the requests still match. The comment before the call says the dialog is expected, so the wait itself should insist on it.

The obvious shortcut is to make runUntil fail on timeout. I decide against it because it is static and package-private, so other tests in the package may probably call it and rely on the quiet return. Being static, it also has no access to the view or to the request mark, so its message could not say what had been seen. I would rather keep its behaviour and put a stricter instance method, awaitStep, on top of it.

awaitStep runs the same polling and then evaluates the condition once more. When the loop ends early there is no host round between the true answer and the second look, so a condition that was met is almost certain to be met still. The equality checks against 2 deserve a thought: should the count jump from 1 to 3 between two polls, the condition never holds and the test now fails. That is the right outcome, since a surplus request or hide is also a fault.

The check itself sits in a separate method, checkStep, which takes the step's name and whether it was reached. The split exists for testing. A test of the failure message through awaitStep would have to sit out all 50 rounds of polling on every run of the class, which is a poor price for checking one string. With the check apart, the message can be pinned at once.

I also move the two waits that prepare the ground, the one for "setTabs 1" and the one for the first "showBanner", to the strict form. The later steps build on them: a second init that starts before the tabs are set, or a second refresh posted before the first is finished, tests something else. Stopping at the first missing step keeps the message about the real cause instead of a consequence further down.

The message carries three lists because the faults differ in where they show. In the ignored refresh the request list is the telling part, in the missing dialog it is the view's calls, and a toast may carry the server's answer. Each step is named by a short phrase, so the failure reads without counting waits in the source. For instance, with only a banner recorded and nothing sent, a missing "setTabs 1" reads as that name, then "view calls: [showBanner]", then empty toasts and requests.

The new test pins that exact text. It records one banner on the view, runs checkStep with false, catches the AssertionError and compares the message as a whole, so a check that does not fail leaves the message null and the comparison breaks. It then runs checkStep with true, which has to pass quietly. I catch the error by hand rather than use a newer JUnit helper, because I would have to check which JUnit version the build uses.

Nothing about the recording view changes, which matters because another test class in the package creates its own MainPresenterTest.Shell with the plain constructor. The two comments that describe waiting do need care: the class header should say when to use which wait, and the one inside runUntil should no longer promise that later assertions always report a timeout. One thing remains to be checked by running the class: a wait that has been running out unnoticed will now turn red, and that would be a finding rather than a nuisance.

@@ -4,12 +4,15 @@
  * view.calls with the exact sequence the presenter produced; toasts are read from RecordingView.
  * Each test saves a logged-in user and marks the server's request count in seen. It then creates
  * the presenter through open() and polls with runUntil until the expected requests or view calls
- * appear. tearDown calls onDestroy on any presenter a test made.
+ * appear. runUntil gives up without failing, so a step that no later assertion covers, or that
+ * the next step builds on, waits with awaitStep, which fails and lists what was seen so far.
+ * tearDown calls onDestroy on any presenter a test made.
  */
 package com.pelvirix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.mivatia.base.YRBaseBizAppLike;
@@ -218,14 +221,16 @@
         server.answer("/v1/init/refresh", ok("{\"sign\":{\"tip\":0}}"));
         open();
         presenter.init();
-        runUntil(() -> view.calls.contains("setTabs 1"));
+        awaitStep("first init sets the tabs", () -> view.calls.contains("setTabs 1"));
         // A second init after the tabs are set; the test then expects two hideInitLoadingView
-        // calls but still only one setTabs.
+        // calls but still only one setTabs. Without the second hide, a single setTabs would only
+        // show that the second init did nothing.
         presenter.init();
-        runUntil(() -> Collections.frequency(view.calls, "hideInitLoadingView") == 2);
-        // The wait after this call ends once "selectTab 0" is recorded.
+        awaitStep("second init hides the loading view again",
+                () -> Collections.frequency(view.calls, "hideInitLoadingView") == 2);
+        // The wait after this call ends once "selectTab 0" is recorded, and fails if it never is.
         presenter.onViewDestroyed();
-        runUntil(() -> view.calls.contains("selectTab 0"));
+        awaitStep("selectTab 0 after onViewDestroyed", () -> view.calls.contains("selectTab 0"));
 
         assertEquals(1, Collections.frequency(view.calls, "setTabs 1"));
         // With the tabs already set, the repeated init still sends GET /v1/init/refresh.
@@ -244,10 +249,12 @@
         open();
 
         EventBus.getDefault().post(new RefreshUserInfoEvent());
-        runUntil(() -> view.calls.contains("showBanner"));
-        // A second refresh reaches the server but adds no second showBanner.
+        awaitStep("showBanner after the first refresh", () -> view.calls.contains("showBanner"));
+        // A second refresh reaches the server but adds no second showBanner. The wait insists on
+        // the request, since a refresh that never happened could not show a banner either.
         EventBus.getDefault().post(new RefreshUserInfoEvent());
-        runUntil(() -> Collections.frequency(requests(), "GET /v1/user/info") == 2);
+        awaitStep("second refresh reaches the server",
+                () -> Collections.frequency(requests(), "GET /v1/user/info") == 2);
         // Extra time so that a late second showBanner would be caught.
         Host.run(500);
 
@@ -268,7 +275,8 @@
         // The test expects this call to send the setting with value=1 and then call the view's
         // showLoginDialog.
         presenter.showLoginDialog();
-        runUntil(() -> view.calls.contains("showLoginDialog"));
+        // The request below does not prove the view was called, so the wait has to.
+        awaitStep("showLoginDialog after the button", () -> view.calls.contains("showLoginDialog"));
 
         // the setting's field name is a hidden string: the server gets an empty field
         assertEquals(Collections.singletonList("POST /v1/user/setting value=1&field="), requests());
@@ -293,6 +301,23 @@
         assertEquals(Arrays.asList("showTabIndex 5", "showMessage rtmp://live/1 42"), view.calls);
     }
 
+    @Test
+    public void aMissingStepFailsWithWhatTheShellAndTheServerSawSoFar() throws Exception {
+        // checkStep is called directly, so the test does not sit through a whole wait.
+        view.showBanner();
+        String message = null;
+        try {
+            checkStep("setTabs 1", false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // message stays null, and this fails, if checkStep lets the missing step pass.
+        assertEquals("never came: setTabs 1\nview calls: [showBanner]\ntoasts: []\nrequests: []", message);
+        // A step that was reached passes quietly.
+        checkStep("showBanner", true);
+    }
+
     private void open() {
         // Uses the application as context and the shared Shell as view; each call replaces
         // presenter.
@@ -311,10 +336,31 @@
         return "{\"code\":200,\"message\":\"\",\"data\":" + data + "}";
     }
 
+    /**
+     * Waits like runUntil, but fails the test if the condition still does not hold at the end;
+     * step names what was awaited in the failure message.
+     */
+    private void awaitStep(String step, BooleanSupplier condition) {
+        runUntil(condition);
+        checkStep(step, condition.getAsBoolean());
+    }
+
+    /**
+     * Fails with the step's name and everything recorded so far unless the step was reached.
+     */
+    private void checkStep(String step, boolean reached) {
+        if (!reached) {
+            fail("never came: " + step
+                    + "\nview calls: " + view.calls
+                    + "\ntoasts: " + view.toasts
+                    + "\nrequests: " + requests());
+        }
+    }
+
     static void runUntil(BooleanSupplier condition) {
         // Polls up to 50 times, running the host 200 ms each time, so a condition that never holds
-        // stops after about 10 s of host time without failing, and the assertions that follow
-        // report it.
+        // stops after about 10 s of host time without failing. Use it where an assertion that
+        // follows covers the condition; awaitStep is for the rest.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Host.run(200);
         }
